Scrolling the course list does more work on the UI thread than it needs to. Once the list reaches its last row, every scroll callback logs a "load more" message and runs the position arithmetic, even when no further page can be requested. Library lists get the same per-frame callback although they never page. Each successful first-page or library response also serialises the whole list to disk on the UI thread, just as those rows are first drawn. Scrolling should stay smooth, and the visible loading and paging behaviour should not change.

The scroll listener is the hottest code in this screen. A ListView calls onScroll on every frame of a drag or fling and again on layout passes, so whatever runs there runs dozens of times a second. Today the body first compares mType with TYPE_LIBRARY_ID, then checks whether the last row is in view. If it is, it calls GLogger.dSuper("onScroll", "load more ...") unconditionally, and only after that does it test isLoadMore. The result is that a category list scrolled to its end, with no more pages to fetch, logs on every callback while the user lingers there or flings against the bottom.

The isLoadMore gate already says everything that matters. The field comment says it is set true only by a category page of 20 or more items and cleared as soon as a further load starts. When it is false, nothing in the listener can have any effect. So the cheapest and most decisive test should come first: if isLoadMore is false, return at once. Only then is the geometry check worth doing, and the log line belongs after both checks, where a load is actually about to start. The log then marks a real request rather than scroll noise.

Take a category list of 21 rows, including the ViewStub header, showing rows 15 through 20. The listener gets firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21. If the last page held fewer than 20 items, isLoadMore is false. In the present code, 15 + 6 = 21 and 21 > 1, so the log fires on every callback and then the flag test fails. With the new order, the flag test fails first and the method returns with no log and no arithmetic. If instead the last page was full, isLoadMore is true and both versions do the same thing. They log once, clear the flag, add the footer if absent, show the loading row, hide the no-more image, raise mCurrentPage to 2 and call doGet.

Library lists are the second case. The listener's own comment says a library response never sets isLoadMore, and the mType check inside onScroll exists only to skip those lists. The listener is still registered for them, though, so every scroll frame pays for a callback that can never do anything. I want to register loadMoreScrollListener only when mType is not TYPE_LIBRARY_ID. That removes the per-callback type test from the body too. For a missing TYPE, which reads as 0, the listener stays registered as before, and isLoadMore is still never set true for it, because only the category callback sets it. So nothing changes in practice.

I considered keeping one listener and only reordering the tests inside it. But leaving the listener off for library lists costs one condition at setup and removes all the work for that type. It is the honest expression of "only category lists page". I also considered removing the listener once a short page arrives. But a retry through onErrorIvClick or token renewal can lead to a later full page that sets isLoadMore again, so the listener has to stay in place for category lists. The early return makes its idle cost negligible anyway.

The other UI-thread cost on the same path is the cache write. Both callbacks must run on the UI thread, since they call resultGone and touch the adapter, and the category one also removes the footer view. Inside them, ACache.get(AppContext.getInstance()).put(getCacheKey(), ...) serialises the whole response list to disk synchronously. On the first category page and on every library success, that happens just before testAdapter.addData, which delays the first rows and the first scroll frames. Nothing reads that entry again during this screen. The only reader is initData on a later visit. So the write has no reason to block the UI thread.

I want a single static single-thread executor for these writes. A single thread keeps writes in the order they were queued. If a first page is written, the user retries, and a second first page arrives, the later list wins as it does today. A static executor avoids creating a thread per activity instance. The standard java.util.concurrent Executor and Executors types are enough, so the only new imports come from the standard library.

The values the background task needs are fixed on the UI thread before it is queued. That means the ACache instance, the key from getCacheKey() and the result cast to Serializable. Resolving the key there keeps today's meaning: it uses the child chosen at the moment the response is handled, not whichever child might be chosen by the time the write runs. Doing the cast there means a result that is not Serializable fails in the same place and the same way as now, inside onSuccess, rather than silently on a worker thread. The object written is the same result object as before, so the stored form does not change and initData reads it back the same way.

The list handed to the writer is not changed afterwards by this activity. For category pages, the code copies page into courseList with addAll and passes it to addData, and nothing mutates page later. For library results, courseList is assigned the same object but is never mutated in place. So serialising it on another thread does not race with the UI. The only visible difference is timing. If the user leaves and reopens the same list within the moment it takes to finish a write, initData may still find the previous cache entry. That is harmless, because the network response replaces cached rows in any case.

There are seven places to touch, all for the same purpose. They are the two imports, the executor field, the reordered onScroll body, the conditional registration of the listener, and the two cache writes. The two write sites stay inline rather than sharing a helper. Each is a few lines, and inlining keeps every site next to the comment that explains which pages are cached. The comment inside onScroll about skipping library lists becomes false, so it changes to say why the flag is tested first and where library lists are excluded now. The comments about the last-row arithmetic, the footer and the page increment stay because they still describe the code.

Nothing a caller sees changes. openCourseListActivity, TYPE, CATEGORY_ID, TYPE_CATEGORY_ID and TYPE_LIBRARY_ID keep their names and values. The paging request sequence, the footer handling, the toasts and the choice between the list, the empty view and the error view stay exactly as they are. The existing job test only checks that a library open produces this activity, and that still holds.

A test should pin down four things. First, a scroll callback on a category list at its last row with isLoadMore false issues no request and leaves mCurrentPage at 1. Second, the same callback with isLoadMore true raises mCurrentPage to 2 and makes exactly one request even when it is delivered several times. Third, a library list has no scroll listener installed. Fourth, after the cache executor has drained, a first category page or a library result can be read back under the same getCacheKey() value that initData uses.

@@ -41,6 +41,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CourseListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -51,6 +53,11 @@
     public static final String CATEGORY_ID = "category_id";
     public static final int TYPE_CATEGORY_ID = 1;
     public static final int TYPE_LIBRARY_ID = 2;
+    /**
+     * Runs ACache writes in the order they are queued, away from the UI thread, so serialising a
+     * response does not stall drawing or scrolling of the rows it has just filled.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
     private String mCategoryId;
     private int mType;
     @BindView(R.id.course_list_lv)
@@ -169,35 +176,39 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only category lists page. A library response never sets isLoadMore, and this
-                // check skips the listener entirely for that type.
-                if (mType != TYPE_LIBRARY_ID) {
-                    // The last row is in view when first plus visible equals total. For example,
-                    // with rows 15 through 20 of 21 shown, 15 + 6 = 21. The totalItemCount > 1
-                    // test excludes a list that holds only the ViewStub header.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1) {
-                        GLogger.dSuper("onScroll", "load more ...");
-                        // The flag is cleared before the request so that the repeated onScroll
-                        // calls made while the request is in flight do not start more loads.
-                        if (CourseListActivity.this.isLoadMore) {
-                            CourseListActivity.this.isLoadMore = false;
-                            // A second addFooterView call would add a second copy of the footer,
-                            // so it is added only when absent.
-                            if (course_list_lv.getFooterViewsCount() == 0) {
-                                course_list_lv.addFooterView(footView);
-                            }
-                            common_list_loading_llay.setVisibility(View.VISIBLE);
-                            common_list_nomore_iv.setVisibility(View.GONE);
-                            // The page is advanced before doGet because doGet reads mCurrentPage
-                            // when it builds the category request.
-                            mCurrentPage++;
-                            doGet();
-                        }
-                    }
-                }
+                // onScroll runs for every scroll frame and layout pass, so the cheap flag test
+                // comes first: while no further page may be requested, nothing else is done.
+                if (!CourseListActivity.this.isLoadMore) {
+                    return;
+                }
+                // The last row is in view when first plus visible equals total. For example,
+                // with rows 15 through 20 of 21 shown, 15 + 6 = 21. The totalItemCount > 1
+                // test excludes a list that holds only the ViewStub header.
+                if (firstVisibleItem + visibleItemCount != totalItemCount || totalItemCount <= 1) {
+                    return;
+                }
+                GLogger.dSuper("onScroll", "load more ...");
+                // The flag is cleared before the request so that the repeated onScroll
+                // calls made while the request is in flight do not start more loads.
+                CourseListActivity.this.isLoadMore = false;
+                // A second addFooterView call would add a second copy of the footer,
+                // so it is added only when absent.
+                if (course_list_lv.getFooterViewsCount() == 0) {
+                    course_list_lv.addFooterView(footView);
+                }
+                common_list_loading_llay.setVisibility(View.VISIBLE);
+                common_list_nomore_iv.setVisibility(View.GONE);
+                // The page is advanced before doGet because doGet reads mCurrentPage
+                // when it builds the category request.
+                mCurrentPage++;
+                doGet();
             }
         };
-        course_list_lv.setOnScrollListener(loadMoreScrollListener);
+        // Only category lists page. A library response never sets isLoadMore, so library lists
+        // get no scroll listener and pay nothing per scroll frame.
+        if (mType != TYPE_LIBRARY_ID) {
+            course_list_lv.setOnScrollListener(loadMoreScrollListener);
+        }
 
         // Unchecked cast of whatever is stored under this key: the list saved by an earlier
         // first-page or library response. It is shown at once while the network request runs.
@@ -268,7 +279,18 @@
                         // the first response while cached rows are shown, the cached rows are
                         // dropped and cacheData is cleared, so later pages append normally.
                         if (mCurrentPage == 1) {
-                            ACache.get(AppContext.getInstance()).put(getCacheKey(), (Serializable) resultBaseBean.getResult());
+                            // The page is serialised to disk away from the UI thread, which is
+                            // about to draw these rows. The cache and key are resolved here, so
+                            // the write uses the child chosen when the response arrived.
+                            final ACache cache = ACache.get(AppContext.getInstance());
+                            final String key = getCacheKey();
+                            final Serializable value = (Serializable) resultBaseBean.getResult();
+                            CACHE_WRITER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cache.put(key, value);
+                                }
+                            });
                         }
                         if (cacheData != null) {
                             testAdapter.clearData();
@@ -342,7 +364,16 @@
                     // the whole list under the library key.
                     courseList = resultBaseBean.getResult();
 
-                    ACache.get(AppContext.getInstance()).put(getCacheKey(), (Serializable) resultBaseBean.getResult());
+                    // Serialised away from the UI thread, with the cache and key resolved here.
+                    final ACache cache = ACache.get(AppContext.getInstance());
+                    final String key = getCacheKey();
+                    final Serializable value = (Serializable) resultBaseBean.getResult();
+                    CACHE_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            cache.put(key, value);
+                        }
+                    });
                     if (cacheData != null) {
                         testAdapter.clearData();
                         cacheData = null;
